When the Prebid video adapter loads a second time and that load is refused for bad configuration, it still answers with the earlier load's bid and aspect ratio, and the earlier video ad stays alive. Keywords that arrive as something other than a string make the load throw, so no failure is ever reported. Each new load should start clean: the earlier ad is destroyed and its bid forgotten, even if the new load is then refused. Keywords of the wrong type should give the same configuration error as empty ones. Otherwise revenue and creative data can be credited to the wrong load.

The adapter keeps two pieces of state: `nativeAd`, which `aspectRatio` and `onInvalidate` use, and `idsProvider`, which `getAdCreativeIdBundleInner` reads. The comment on `idsProvider` promises that the getter returns null after a failed load. That holds only while no earlier load has passed the checks. The property is `lateinit`, and the getter asks only whether it has ever been initialised. Kotlin offers no way to return a `lateinit` property to its uninitialised state, so once one load has set it, a later refused load cannot make the getter return null again.

The start of `loadNativeAd` has the matching gap. Once the invalidation check is past, it goes straight to `setNativeAdType` and then to the superclass call, and does nothing about an ad left from before. If a check then fails, the method reports `NATIVE_ADAPTER_CONFIGURATION_ERROR` and returns with the old ad still in `nativeAd`. If the checks pass, the new ad probably just replaces the old one in the field, and the old one is never destroyed. Only `onInvalidate` calls `destroy`, and it can reach only the ad that the field holds at that moment.

The checks have a second way of ending badly. The keywords are read with `as String?`, while the adm is read with `as? String`. Both accept null, but the first throws a `ClassCastException` when the extra holds another type. That happens after the superclass call and before any `notifyLoadFailed`, so whoever waits for a result gets an exception instead of the configuration error. The two checks are otherwise the same six lines with a different key and message, and this is how they came to differ.

Two examples show the difference. Say the first load has keywords "k1" and a valid adm and its ad has an aspect ratio of 1.78, and the second load has keywords "k2" and an empty adm. Today the second load reports the error, yet the getter still returns the bid for "k1" and `aspectRatio` still gives 1.78. With the new code the second load reports the same error, the getter returns null and `aspectRatio` gives 0.0. Now say the keywords extra is a list containing "k1". Today the cast throws; with the new code the value counts as missing, the "amazon keywords empty" assertion fires and the configuration error is reported.

For the bid I make `idsProvider` a nullable property that starts as null. The getter becomes `idsProvider?.instance`, which still builds the bid only when somebody reads it. I could keep `lateinit` and add a flag saying whether the last load passed, but then two fields would have to agree. A single nullable reference states the same thing directly.

The clean-up goes after the invalidation check and before `setNativeAdType`. At that point it covers every way in which the rest of the method can end, and the superclass call also runs without the old bid in place, just as it does on a first load. The alternative is to destroy the old ad only once both checks have passed. That would keep a working ad alive through a refused reload, but the adapter would then report a failure while still answering with the old ad's data, which is the very contradiction I want to remove. The cost is that a refused reload also loses the earlier ad, and I accept that because the adapter has just told its listener that it has failed.

Destroying the ad and clearing the field now happens in two places, so I move it into a private function that both `loadNativeAd` and `onInvalidate` call. The order stays as it is today: destroy first, then set the field to null. On a first load there is no ad, so the function has no effect. An invalidation that follows a refused reload finds null and does not destroy the same ad twice.

Changing the keywords cast alone would stop the exception, but it would leave two copies of the check that can drift apart again. I prefer one private function that reads an extra as a string, reports the problem and returns null, with `?: return` at each call. The keys and both assertion messages stay as they are, and the keywords are still checked first, so a load with both extras missing still reports one error, the one for the keywords.

I deliberately leave the bid alone on invalidation. `onInvalidate` does not touch `idsProvider` today, and something may well read the bid for reporting after the ad is gone. A load that passes both checks and then fails to fetch its video also keeps its bid, as now. The old comment suggested otherwise, so the new one states both cases. The bid adapter refers to this class by its canonical name, and that name does not change.

Tests should run a good load followed by one with an empty adm, and expect a null bid, an aspect ratio of 0.0 and one `destroy` on the first ad. Two good loads in a row should also destroy the first ad once and return the second bid. A non-string keywords value should give the configuration error without an exception. It is also worth checking that the bid is still readable after `onInvalidate`. One thing remains to be confirmed: that `destroy` on the old ad does not call back into the adapter in a way that looks like a result of the new load.

@@ -1,9 +1,10 @@
 /*
  * Loads an Amazon VAST bid directly through VastNativeAd rather than through a JSON response.
- * loadNativeAd refuses to run after invalidation, sets the mediation source and calls the
- * superclass. It then checks the keywords and the adm, reporting a configuration error if either
- * is empty. If both are present, it creates a lazy bid holder and starts the video load.
- * onInvalidate destroys the ad and drops it.
+ * loadNativeAd refuses to run after invalidation. Otherwise it drops the ad and the bid of any
+ * earlier load, sets the mediation source and calls the superclass. It then checks the keywords
+ * and the adm, reporting a configuration error if either is missing, empty or not a string. If
+ * both are usable, it creates a lazy bid holder and starts the video load.
+ * onInvalidate destroys the ad and drops it, but leaves the bid readable.
  */
 package co.n4
 
@@ -29,18 +30,20 @@
     private var nativeAd: VastNativeAd? = null
 
     /**
-     * Assigned only after both checks pass, so getAdCreativeIdBundleInner returns null before a
-     * load and after a failed one.
+     * The bid of the latest load. loadNativeAd clears it before the checks and assigns it only
+     * after both pass, so getAdCreativeIdBundleInner returns null before a load and after a load
+     * that failed a check. The bid stays if the video itself then fails to load, and after
+     * invalidation.
      */
-    private lateinit var idsProvider: LazyAdHolder<AmazonBid?>
+    private var idsProvider: LazyAdHolder<AmazonBid?>? = null
 
-    override fun getAdCreativeIdBundleInner(): NativeAdInfo? =
-        if (::idsProvider.isInitialized) idsProvider.instance else null
+    override fun getAdCreativeIdBundleInner(): NativeAdInfo? = idsProvider?.instance
 
     override val expirationTimeMs: Long get() = AdCacheLifetimes.secondaryLifetime
 
     /**
-     * Gives 0.0 when no ad exists yet or after invalidation.
+     * Gives 0.0 when no ad exists yet, after invalidation, or when the latest load failed one of
+     * its checks.
      */
     override fun aspectRatio(): Double = nativeAd?.aspectRatio ?: 0.0
 
@@ -56,25 +59,21 @@
             return
         }
 
+        // Nothing of an earlier load may outlive the start of this one, even if a check below fails.
+        idsProvider = null
+        destroyNativeAd()
+
         setNativeAdType(MediationSource.AmazonVast)
 
         // The superclass call runs before validation, so its setup happens even when this load
         // then fails.
         super.loadNativeAd(context, customEventNativeListener, localExtras, serverExtras)
 
-        val keywords = localExtras["AMAZON_FULL_KEYWORDS"] as String?
-        if (keywords.isNullOrEmpty()) {
-            SoftAssertions.fail("amazon keywords empty")
-            notifyLoadFailed(ErrorReason.NATIVE_ADAPTER_CONFIGURATION_ERROR)
-            return
-        }
+        val keywords = requireStringExtra(localExtras, "AMAZON_FULL_KEYWORDS", "amazon keywords empty")
+            ?: return
 
-        val amazonVastAdm = localExtras["AMAZON_VAST_ADM"] as? String
-        if (amazonVastAdm.isNullOrEmpty()) {
-            SoftAssertions.fail("adm keywords empty")
-            notifyLoadFailed(ErrorReason.NATIVE_ADAPTER_CONFIGURATION_ERROR)
-            return
-        }
+        val amazonVastAdm = requireStringExtra(localExtras, "AMAZON_VAST_ADM", "adm keywords empty")
+            ?: return
 
         val revenue = localExtras["AMAZON_REVENUE"] as? Double
         val creativeId = localExtras["AMAZON_CREATIVE_ID"] as? String
@@ -88,9 +87,31 @@
 
     override fun onInvalidate() {
         super.onInvalidate()
+        destroyNativeAd()
+    }
+
+    private fun destroyNativeAd() {
         nativeAd?.destroy()
-        // Clearing the field makes aspectRatio fall back to 0.0 and stops a second invalidation
-        // from destroying the ad again.
+        // Clearing the field makes aspectRatio fall back to 0.0 and stops a later load or
+        // invalidation from destroying the same ad again.
         nativeAd = null
     }
+
+    /**
+     * Reads an extra that the load cannot do without. If it is missing, empty or not a string,
+     * reports a configuration error and returns null.
+     */
+    private fun requireStringExtra(
+        extras: Map<String, Any?>,
+        key: String,
+        failureMessage: String
+    ): String? {
+        val value = extras[key] as? String
+        if (value.isNullOrEmpty()) {
+            SoftAssertions.fail(failureMessage)
+            notifyLoadFailed(ErrorReason.NATIVE_ADAPTER_CONFIGURATION_ERROR)
+            return null
+        }
+        return value
+    }
 }
